The Wi-Fi list can only get a selection from a tap. A screen that already knows which access point should be chosen, for instance after the list is filled again, has to fake a tap or reset every entry itself. Let code using the list choose an entry by its BSSID, ignoring letter case, read the chosen BSSID back, and clear the choice. Visible rows must follow. None of this may count as a tap, and asking for a BSSID that is not in the list must leave the current choice alone and tell the caller so. Taps keep working as they do now.

The adapter holds a single-choice list, and today the choice is made in only one way. A tap on a row or on its radio button clears the selected flag on everything in mItems, and then the bound item's notifyClick marks that one item and passes the click on to the base item. The adapter itself has no method that says "this entry is the chosen one", and none that answers which entry is chosen.

That is awkward for any screen that knows the answer before the user touches anything. Calling notifyClick on an item sets the flag, but it also passes the click on, so whatever the screen does in response to a tap probably runs as well. Calling setSelected on one item avoids that, but the caller then has to clear all the others first and remember to have the list redrawn. The single-choice rule belongs to the adapter, so the adapter should offer this operation.

MultipleSSIDFragment builds the adapter over a mutable list that it owns, so the contents can probably be replaced while the adapter lives. Fresh entries begin unselected, which means a choice does not survive a refill on its own. With a way to read the chosen BSSID before the refill and a way to set it afterwards, keeping the choice takes two calls.

I use the BSSID as the key, not the position or the network name. A position means nothing once the list is refilled in another order. Several access points can carry the same network name, and telling those apart is presumably why the second line of a row holds the BSSID. getBSSID already exposes that value on the item, so callers have it at hand.

A BSSID is hexadecimal text, and two sources may write it in different letter case. I therefore compare with equalsIgnoreCase, in a small hasBssid method on WifiItem. I do not normalise separators: a value with dashes does not match one with colons. That would be guesswork about formats that nothing here asks for, and the caller learns of the miss from the return value anyway.

The order inside selectByBssid matters. I look for the match first and touch nothing until it is found. If I cleared first and searched second, a request for an access point that has gone out of range would wipe a valid choice. With the search first, a miss returns false and the flags stay as they are. On a hit, all flags are cleared, the match is marked, the list is redrawn and the method returns true.

Take two entries with the shortened BSSIDs 0a:01 and 0a:02, the first one chosen. Today the way to move the choice through the item's click path is notifyClick on the second, which passes a click on and, without a reset beforehand, leaves both flags true. With the new method, selectByBssid("0A:02") returns true, the first flag is false, the second is true, and no click is passed on. getSelectedBssid then returns 0a:02, in the case the entry was created with.

Now ask the same list for 0a:03. No entry matches, so the result is false, 0a:02 is still chosen and no redraw is requested. Passing null behaves the same way, because equalsIgnoreCase is false for a null argument and hasBssid first checks that the entry's own value is not null. This matters since getSelectedBssid returns null when nothing is chosen, so a caller can hand that straight back after a refill without a special case.

The radio button needs attention too. updateView sets its checked state from the item's isSelected when the row is bound, so a flag changed from code stays invisible until the next bind. That is why both public operations that change the choice end with notifyDataSetChanged. I prefer it to notifyItemChanged on two positions, because that would rest on the index in mItems being equal to the adapter position. The superclass probably guarantees this, but I would not build on it for a list this small.

The usual limit of notifyDataSetChanged applies: it must not be called while the list is computing its layout. A screen that makes its selection after filling the list, on the main thread, is fine. Calling it from inside a bind would not be, but there is no reason to select from there.

Both click handlers contain the same clearing loop, and the new operations would need it a third and a fourth time. I move it into a private resetSelection that only changes flags, and let the handlers call it. It deliberately does not redraw, so a tap does what it does today: clear the flags, then go on to the rest of the handler. Whether the previously checked row is redrawn after a tap is probably up to the screen's own click handling, and I leave that as it stands.

Naming deserves a moment. The fragment has a private getSelectedItem that returns a WifiItem, and it configures the adapter inside a Kotlin apply block, where the adapter's members take precedence over the fragment's. A method called getSelectedItem on the adapter could quietly capture a call in that block. Returning the BSSID under the name getSelectedBssid avoids the clash, and it also gives callers the value that is still useful after the old items have been thrown away.

I considered having the adapter remember the requested BSSID and apply it as soon as a matching entry turns up. It sounds convenient, but it gives the adapter a second source of truth beside the flags, and a late match could override something the user has tapped in the meantime. Searching the list as it is at the time of the call is easier to reason about, and the comment on the method says that a refill needs another call. If two entries share a BSSID, the first one in the list is taken, so there is still only one choice.

Tests should pin down that selecting by BSSID leaves exactly one flag true, that upper and lower case both match, and that a miss or a null returns false and keeps the earlier choice. They should also check that no click reaches the item on this path, that clearing makes getSelectedBssid return null, and that selecting again after the list is refilled finds the new item. A check on a bound row that the radio button follows the flag after a redraw would cover the visible half, and one tap on a row and one on its button would confirm that the shared reset still precedes the click.

@@ -5,6 +5,8 @@
  * bound item's notifyClick, which marks that item selected and passes the click on to the base
  * item. The adapter keeps its own reference to the list so that this reset also reaches items that
  * are not on screen.
+ * The selection can also be set by BSSID, read and cleared from code. That path never calls
+ * notifyClick, so it does not trigger whatever a screen does in response to a click.
  */
 package com.zalvono.dsrouter.install;
 
@@ -27,13 +29,72 @@
      */
     private static final int WIFI_ITEM = 20;
     /**
-     * The same list handed to the superclass, kept here so that click handlers can reset selection
-     * on all items, not only the bound one.
+     * The same list handed to the superclass, kept here so that a click, or a selection made from
+     * code, can reset selection on all items, not only the bound one.
      */
     private List<? extends WifiItem> mItems;
     public SsidListAdapter(Context context, List<? extends WifiItem> items) {
         super(context, items);
         mItems = items;
+    }
+
+    /**
+     * Makes the entry with the given BSSID the only selected one and redraws the list. This is not
+     * a click, so notifyClick is not called. Letter case in the BSSID is ignored, and the first
+     * match in the list is taken.
+     * The list is searched as it is at the time of the call. If it is refilled later, the new items
+     * start unselected and this has to be called again.
+     *
+     * @return false if no entry has this BSSID, in which case the selection stays as it was
+     */
+    public boolean selectByBssid(String bssid) {
+        WifiItem match = findByBssid(bssid);
+        if (match == null) {
+            return false;
+        }
+        resetSelection();
+        match.setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the BSSID of the selected entry, or null if no entry is selected. The result can be
+     * passed to selectByBssid after the list has been refilled.
+     */
+    public String getSelectedBssid() {
+        for (WifiItem item : mItems) {
+            if (item.isSelected()) {
+                return item.getBSSID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no entry selected and redraws the list.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private WifiItem findByBssid(String bssid) {
+        for (WifiItem item : mItems) {
+            if (item.hasBssid(bssid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only changes the items; redrawing the rows is left to the caller.
+     */
+    private void resetSelection() {
+        for (WifiItem item : mItems) {
+            item.setSelected(false);
+        }
     }
 
     @Override
@@ -59,9 +120,7 @@
                 public void onClick(View v) {
                     // Clearing all items first means that, once notifyClick sets the clicked item,
                     // that item is the only one with isSelected true.
-                    for (WifiItem item : mItems) {
-                        item.setSelected(false);
-                    }
+                    resetSelection();
                     // A click on the row does not check the radio button by itself, so it is
                     // checked here; the radio button's own handler below skips this because a
                     // click on it already checks it.
@@ -73,9 +132,7 @@
             mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (WifiItem item : mItems) {
-                        item.setSelected(false);
-                    }
+                    resetSelection();
                     mWifiItem.notifyClick();
                 }
             });
@@ -93,6 +150,8 @@
             mWifiItem = wifiItem;
 
             if (wifiItem != null) {
+                // A selection made from code reaches the radio button only here, when the redraw
+                // binds the row again.
                 mRadioButton.setChecked(wifiItem.isSelected);
             }
 
@@ -135,5 +194,13 @@
         public String getBSSID() {
             return bssid;
         }
+
+        /**
+         * Compares without regard to letter case, since the hex digits of a BSSID may be written
+         * either way. An item without a BSSID matches nothing, and neither does null.
+         */
+        boolean hasBssid(String other) {
+            return bssid != null && bssid.equalsIgnoreCase(other);
+        }
     }
 }
